In the inner reply rows of a comment thread, the only way to answer someone is the small "回复" text at the end of the row. Tapping the reply text itself, which is the large and obvious target, does nothing. Hosts should be able to opt in so that tapping a row's content opens the same reply composer, aimed at the same person, as the "回复" action. Rows whose action is "删除" should ignore content taps. Hosts that don't opt in must behave exactly as today. Reuse of list rows must never leave a stale tap handler behind.

Today `bindItem` gives each row at most one route to the reply composer. The `doneView` listener checks `bean.getIs_delete()`. When the value is 1 it calls `postCommentEvent`. Otherwise it builds an `Intent` for `ArticleSendCommendActivity` with `replyArticle` false, `reply_pid` set to `parentId`, `reply_rid` set to the row's id and `reply_bname` set to the commenter's name. It then starts that intent through whichever of `fragment2`, `activity2` or `dialogFragment` the constructor filled. `contentView` only gets `setText(bean.getContent())` and no listener. The `doneView` text is the only way to reply.

The building of the intent and the choice of host sit inline inside an anonymous listener. A second entry point would therefore have to copy them. I want one private method, `openReplyComposer(bean)`, that builds the intent and tries the hosts in the same order: fragment, activity, dialog. The `doneView` listener and the new content listener will both call it. The extras, their keys and their values stay exactly as they are now. The composer cannot tell which tap started it. The comments about the extras and about a null host leaving nothing to open move with the code into the new method.

The new behaviour has to be opt-in. All six constructions of this adapter in the program go through the three existing three-argument constructors with a host, the data and `bean.getId()`. They get no new argument and must bind exactly as before. So the adapter gets a private `replyOnContentClick` field that defaults to false, plus a public `setReplyOnContentClick` and an `isReplyOnContentClick`. I don't want to add more constructors. Three host types times two would mean six constructors for one boolean. A setter also lets a host flip the option later without building a new adapter.

The content listener must agree with the action. The action only replies when `getIs_delete()` is not 1. On the user's own rows it reads "删除" and deletes. A content tap that opened the composer there would give the row two different meanings. A content tap that deleted would be far too easy to trigger by accident. So the content tap is wired only when `replyOnContentClick` is true and `bean.getIs_delete() != 1`. In every other case the content does nothing, as it does today.

Row recycling is the main trap. This adapter already had to deal with it for `nameView`: the two-name branch calls `setOnClickListener(null)` so a listener from the single-name branch doesn't survive on a reused view. The content view has the same problem. A view bound for a reply row and then reused for a "删除" row would keep the old listener. Tapping it would open a composer aimed at the wrong comment. So when the condition fails, the listener has to be cleared.

Clearing has a subtlety. On Android, `setOnClickListener` marks the view clickable as a side effect, and passing null later does not undo that. A cleared `contentView` would stay clickable and swallow touches that used to pass through to whatever handles the row. So the clearing branch also calls `setClickable(false)`.

I only clear when `contentView.hasOnClickListeners()` is true. With the option off and no listener ever set, the view is not touched at all. It keeps whatever clickability the layout gave it, which is probably the default for a plain `TextView`. That holds the "no change unless asked" promise even if the layout marks `tv_content` clickable for some reason. `hasOnClickListeners` returns false after `setOnClickListener(null)`, so the check also stops the reset from running again on every bind.

The is_delete check for the content tap happens at bind time. The `doneView` check happens at tap time. Both read the same `final bean` captured for the row. In practice they agree. If a later refresh changes the flag, the row is rebound and the content listener follows it.

The setter only stores the value. I don't call any refresh method from here. I'm not sure what the base list adapter offers for that, and the host already refreshes the list when its data changes. The setter's comment says that rows already on screen pick up the change at their next bind. Hosts that want the feature will most likely set it right after construction, before the adapter is attached, so this rarely matters.

Now an example. Take a row with id "77" under a thread whose pid is "12", name "Li", no bname and `is_delete` 0. With the option off, tapping the content does nothing under both the present and the new lines. `hasOnClickListeners()` is false, so the view is left alone. With `setReplyOnContentClick(true)`, tapping the content starts `ArticleSendCommendActivity` with `replyArticle` false, `reply_pid` "12", `reply_rid` "77" and `reply_bname` "Li". That is the same intent the "回复" action sends for this row, through the same host.

A second example: the same adapter with the option on binds a row with `is_delete` 1 into a view that was last used for the row above. The action reads "删除" and still calls `postCommentEvent("12", id, id)`. The content view had a listener, so it is cleared and made unclickable. A content tap then does nothing, instead of opening a composer aimed at comment "77".

Other comments need mending too. The file header describes the reply path. The note on the host fields says "the reply tap" checks them, and that becomes both taps. The comment above the is_delete block says the flag picks what the action tap does, and now it picks the content tap as well. The like listener, the more icon, the name spans and everything `convert` passes stay as they are.

For tests, I'd check four things. With the option off, a bound row's content view has no click listener and its clickability matches the layout. With the option on, a row with `is_delete` 0 gets a listener whose intent carries the four extras with the row's values, and the action's intent is identical. With the option on, a row with `is_delete` 1 bound into a view that had a listener ends with no listener and not clickable. The host order stays fragment, then activity, then dialog for both entry points.

Adding this to each host instead isn't practical. Hosts only see the adapter through its constructor and have no access to the row views. The composer intent, `parentId` and the host fields all live here. So the adapter is the one place where the content tap can be wired, and where the recycling cleanup can happen safely.

@@ -4,7 +4,9 @@
  * with both names tappable, plus content, time, like state and count, and a delete-or-reply
  * action. Taps on like, the action and the more icon hand off to BaseCommentAdapter methods, and
  * each of those calls receives the pid given at construction. Replying opens
- * ArticleSendCommendActivity through whichever host the constructor stored.
+ * ArticleSendCommendActivity through whichever host the constructor stored. Hosts may also opt in
+ * to replying by tapping a row's content, which opens the same composer as the 回复 action on rows
+ * that offer it.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -35,8 +37,8 @@
 public class ChasingCarCommentAdapter extends BaseCommentAdapter {
 
     /**
-     * Each constructor sets just one of these three host fields, and the reply tap checks them to
-     * decide which host starts the composer.
+     * Each constructor sets just one of these three host fields, and the reply taps (the action
+     * and, when enabled, the content) check them to decide which host starts the composer.
      */
     private BaseActivity activity2;
     private BaseMainFragment fragment2;
@@ -46,6 +48,12 @@
      * reply_pid extra.
      */
     private String parentId = "";
+    /**
+     * When true, tapping a row's content opens the reply composer for that row, the same as the
+     * 回复 action. Rows whose action is 删除 ignore content taps. Off by default, so hosts that do
+     * not ask for it keep the current behaviour.
+     */
+    private boolean replyOnContentClick = false;
 
     public ChasingCarCommentAdapter(BaseActivity activity, List<ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean> list, String pid) {
         super(activity, list, R.layout.item_chasingcar_comment_inner);
@@ -63,6 +71,18 @@
         super(fragment, list, R.layout.item_chasingcar_comment_inner);
         this.dialogFragment = fragment;
         this.parentId = pid;
+    }
+
+    /**
+     * Lets the host turn on replying by tapping a row's content. Rows bound afterwards pick up the
+     * new value; rows already on screen change the next time the list is refreshed.
+     */
+    public void setReplyOnContentClick(boolean replyOnContentClick) {
+        this.replyOnContentClick = replyOnContentClick;
+    }
+
+    public boolean isReplyOnContentClick() {
+        return replyOnContentClick;
     }
 
     /**
@@ -157,11 +177,26 @@
         // string resource id.
         praiseCountView.setText(bean.getLikesed() + "");
         // The same is_delete flag also picks what the action tap does below: delete when it is 1,
-        // open the reply composer otherwise.
+        // open the reply composer otherwise. It likewise decides whether a content tap may reply.
         if (bean.getIs_delete() == 1) {
             doneView.setText("删除");
         } else {
             doneView.setText("回复");
+        }
+        // With replyOnContentClick on, the content of a row that offers 回复 opens the same
+        // composer as the action. Otherwise a listener left on a recycled view is cleared and the
+        // view made unclickable again, so it neither replies to the wrong comment nor swallows
+        // taps; a view that never had a listener is left as the layout set it.
+        if (replyOnContentClick && bean.getIs_delete() != 1) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyComposer(bean);
+                }
+            });
+        } else if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
         // is_like 1 gives the filled icon and main colour; any other value shows the unliked
         // style.
@@ -191,23 +226,7 @@
                 if (bean.getIs_delete() == 1) {
                     postCommentEvent(parentId, bean.getId(), bean.getId());
                 } else {//点击回复
-                    // The composer gets replyArticle false, the thread pid, this comment's id as
-                    // reply_rid and this commenter's name as reply_bname, so the reply targets
-                    // this row.
-                    Intent it = new Intent(getContextActivity(), ArticleSendCommendActivity.class);
-                    it.putExtra("replyArticle", false);
-                    it.putExtra("reply_pid", parentId);
-                    it.putExtra("reply_rid", bean.getId());
-                    it.putExtra("reply_bname", bean.getName());
-                    // Hosts are tried fragment, activity, dialog; a null host passed to the
-                    // constructor leaves all three null and nothing opens.
-                    if (fragment2 != null) {
-                        fragment2.startActivityBottomAnim(it);
-                    } else if (activity2 != null) {
-                        activity2.startActivityBottomAnim(it);
-                    } else if (dialogFragment != null) {
-                        dialogFragment.startActivityWithBottomAnim(it);
-                    }
+                    openReplyComposer(bean);
                 }
             }
         });
@@ -220,4 +239,27 @@
         });
 
     }
+
+    /**
+     * Opens the reply composer for one row. Shared by the 回复 action and, when enabled, the
+     * content tap, so both send the same extras through the same host.
+     */
+    private void openReplyComposer(ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean bean) {
+        // The composer gets replyArticle false, the thread pid, this comment's id as reply_rid
+        // and this commenter's name as reply_bname, so the reply targets this row.
+        Intent it = new Intent(getContextActivity(), ArticleSendCommendActivity.class);
+        it.putExtra("replyArticle", false);
+        it.putExtra("reply_pid", parentId);
+        it.putExtra("reply_rid", bean.getId());
+        it.putExtra("reply_bname", bean.getName());
+        // Hosts are tried fragment, activity, dialog; a null host passed to the constructor
+        // leaves all three null and nothing opens.
+        if (fragment2 != null) {
+            fragment2.startActivityBottomAnim(it);
+        } else if (activity2 != null) {
+            activity2.startActivityBottomAnim(it);
+        } else if (dialogFragment != null) {
+            dialogFragment.startActivityWithBottomAnim(it);
+        }
+    }
 }
